The chip row forgets what the shopper picked. Every time the widget is bound again, it marks the first chip as selected and loads that chip's products, even when the same chips are shown and the shopper had tapped another one. A page refresh, or scrolling away and back, can therefore throw away the choice.

When a widget that shows the same chips is bound again, the chip that was selected should stay selected, be in view, and have its products loaded. A chip row shown for the first time, or one whose chips have changed, should still start on the first chip.

The chip part of `bind` always ends the same way. It sets `isSelected` to false on every element of `selectedChips`, sets it to true on element 0, notifies `chipAdapter`, and then calls `chipClickListener.invoke(chip, 0)` with that first chip. Nothing in this sequence asks what was selected before. The first chip is the right start for a row nobody has touched, but it is the wrong answer when the row is already on screen and the shopper has moved on from it.

The holder sits in a list adapter, so `bind` can run many times for one widget. A data refresh binds it again, and so does scrolling it out of the recycled range and back. Each of these runs also hands the first chip to the click listener, so the shopper probably loses the products as well as the highlight.

Take a row with the chips "Fruits", "Dairy" and "Snacks", where the shopper taps "Dairy". Under the present lines, the next bind with the same three chips flags "Fruits" and calls `invoke` with "Fruits" and 0. What I want is for "Dairy" to be flagged and for `invoke` to receive "Dairy" and 1. If the shopper never taps anything, the flag is still on "Fruits" at the next bind, and both versions call `invoke` with "Fruits" and 0.

The information I need is already in the holder just before the refill. `selectedChips` backs the chip adapter and still contains the chips of the previous bind, and the existing comment says that the selection flags live on the chip objects. So I can read the flagged position at that moment. This assumes that a tap moves `isSelected` from one chip object to another, which the tap handling probably does but which still has to be checked. If it does not, the flag stays on the first chip and the widget behaves as it does today.

Another way is to wrap `chipClickListener` and record each tap as it happens. I prefer not to, because the same `ActionHandler` object goes to the adapter and is also invoked directly by `bind`. A wrapper would have to fit whatever type the adapter accepts, and it would have to tell a real tap from the call made by `bind`. Reading the flags needs neither, and it leaves only one record of the current selection while a row is on screen.

Next I have to decide when two binds show the same row. Object identity is not safe, because the chip objects may be new on each bind. Matching only the text of the selected chip is too loose: a recycled holder can move to another widget that happens to have a chip with the same text, and a choice made in one place would then leak into the other. I therefore compare the whole list of chip texts, in order.

With that rule, a position is enough to store. Two equal lists of texts have the same length, so a position taken from one is always valid in the other. It also handles two chips with the same text: if the texts are "Offers", "New" and "Offers" and the third chip is selected, position 2 brings back the third chip, while a search by text would stop at the first.

The rule has a cost. If the server adds, removes, renames or reorders a chip, the list no longer matches and the row starts on the first chip. I accept that, because a changed row is a new offer to the shopper and the first chip is the existing default. The opposite case is two widgets with exactly the same chip texts in one holder: they share the remembered position. That should be rare, and the result is still a chip that exists in the row.

I keep the positions in a map from the list of texts to the position, rather than looking only at the row shown last. A holder can be bound to one row, then to a second, then to the first again, and a single value would be overwritten in between. The map belongs to the holder, so it disappears with the holder and no choice carries over to another screen. The limit is that a different holder instance showing the same widget starts on the first chip; sharing the choice between holders would need help from the adapter, and I leave that out.

Position 0 needs some care. If the shopper picks "Dairy", the widget is bound again, and the shopper then goes back to "Fruits", the old entry of 1 must not return on the following bind. So when the flagged position is 0, I remove the entry for that row instead of ignoring the case. No entry means the first chip, which is also what a new row needs. When no chip is flagged, for example before the first bind with chips, nothing is recorded at all.

Two paths in `bind` show no chips. When the response has no chip list, the method returns early and does not touch `selectedChips`, so the flags are still there for the next bind that has chips. When every chip is dropped or there is no context, the list is cleared. The selection is read before that point, so the map still has it if the same row comes back later.

The call to the click listener has to follow the chosen chip, otherwise the highlight would say "Dairy" while the products come from "Fruits". I take the position from the flags once the branches are done and pass both that chip and that position. In the branch that clears the list the position is -1, `getOrNull` gives null, and the listener is not called, just as today. The second argument is a literal 0 for the first chip now, so I read it as the chip's position; the listener's use of it should be checked with a value above 0.

A kept chip can also be out of sight. The chip row gets a new `CenterLayoutManager` on each bind and so starts at its beginning, which means that a selected tenth chip could lie past the edge. I scroll the row to the selected position when it is above 0. For the first chip no scroll call is made, so a row that starts there is laid out as before.

A test should bind the three chips, flag the second, bind again, and expect the flag on "Dairy" only and a listener call with position 1. It should then flag the first chip, bind twice, and expect position 0 both times. Other useful cases are a row with one chip added, which must start at 0, a different row bound in between, after which the first row must return to its own choice, and a row with a repeated text, which must come back to the right one of the two.

@@ -3,10 +3,12 @@
  * product list, and routes add-to-cart and refresh calls through a CartHelper. bind turns the
  * response's chip data into the widget's model, themes the container, binds or hides the header,
  * and builds a product adapter over the shared cartItems list. It then refills selectedChips,
- * builds the chip adapter over that list, marks the first chip selected and hands it to
- * chipClickListener as if it had been tapped. Later cart changes and the dismissal of the product
- * details sheet come back through refreshItems, which rebuilds cartItems in place. cartHelper is
- * created in init only when the view has a context, so cart marking is skipped when it is null.
+ * builds the chip adapter over that list, marks one chip selected and hands it to
+ * chipClickListener as if it had been tapped. That is the first chip, unless this holder has shown
+ * the same chip row before and another chip was selected in it; then that chip is selected again.
+ * Later cart changes and the dismissal of the product details sheet come back through
+ * refreshItems, which rebuilds cartItems in place. cartHelper is created in init only when the
+ * view has a context, so cart marking is skipped when it is null.
  */
 package app.banner2
 
@@ -61,10 +63,18 @@
     var cartHelper: CartHelper? = null
 
     /**
-     * Backing list of chipAdapter; bind clears and refills it, and its first element is the
-     * selected chip.
+     * Backing list of chipAdapter; bind clears and refills it. The selected chip is the one whose
+     * isSelected flag is set, see selectedChipPosition.
      */
     private val selectedChips = ArrayList<ChipItem>()
+
+    /**
+     * Position of the chip that was left selected in each chip row this holder has shown, keyed by
+     * chipRowKey. A row without an entry starts on its first chip. There is one entry per row, not
+     * a single value, because a recycled holder can show other rows before it gets the same one
+     * again.
+     */
+    private val keptChipPositions = HashMap<List<String>, Int>()
 
     private var chipAdapter: MultiViewAdapter? = null
 
@@ -132,7 +142,8 @@
         val chipList = data?.itemsList
         val header = resp?.productListingConf?.productSuggestionData?.header
         // With no chips the widget is hidden and bind returns before any adapter is built, so
-        // adapters from an earlier bind stay attached.
+        // adapters from an earlier bind stay attached. selectedChips keeps its chips and their
+        // flags too, so the choice is still there for the next bind that has chips.
         if (chipList.isNullOrEmpty()){
             AppUtils.hideView(binding.secondView)
             return
@@ -186,6 +197,10 @@
         }
         binding.fifthView.text = emptyStateMessage
 
+        // selectedChips still holds the chips of the previous bind here, and their flags tell which
+        // one was selected, so the choice is recorded before the list is cleared below.
+        rememberSelectedChip()
+
         val playItems = listHelper.prepareChips(chipList)
         // Chips whose text is null or blank are dropped; for texts "Fruits", " " and null only
         // "Fruits" remains.
@@ -198,7 +213,8 @@
 
         val context2 = binding.seventhView.context
         // The chip adapter still holds selectedChips, so clearing the list and notifying shows an
-        // empty row.
+        // empty row. keptChipPositions is left alone, so a later bind of the same chips still
+        // finds the choice.
         if ((chips.isNullOrEmpty()) || context2 == null) {
             AppUtils.hideView(binding.secondView)
             selectedChips.clear()
@@ -220,15 +236,20 @@
                 setHasFixedSize(true)
                 adapter = chipAdapter
             }
-            // Selection flags live on the chip objects and survive across binds, so all are reset
-            // before the first one is selected.
-            selectedChips.forEach { it?.isSelected = false }
-            selectedChips.getOrNull(0)?.isSelected = true
+            selectStartChip()
             chipAdapter?.notifyDataSetChanged()
-        }
-        // Runs only when chips were kept, because the empty branch clears selectedChips.
-        selectedChips.getOrNull(0)?.let { chip ->
-            chipClickListener.invoke(chip, 0)
+            // The new layout manager starts at the beginning of the row, where a kept chip further
+            // along could be out of sight.
+            val startPosition = selectedChipPosition()
+            if (startPosition > 0) {
+                binding.thirdView.scrollToPosition(startPosition)
+            }
+        }
+        // Runs only when chips were kept, because the empty branch clears selectedChips and the
+        // position is then -1.
+        val selectedPosition = selectedChipPosition()
+        selectedChips.getOrNull(selectedPosition)?.let { chip ->
+            chipClickListener.invoke(chip, selectedPosition)
         }
         // One chip with hideChipWhenSingle set hides the chip row; two chips, or the flag unset,
         // keep it visible.
@@ -244,6 +265,52 @@
      */
     private fun onProductDetailsBSDismiss() {
         refreshItems(-1)
+    }
+
+    /**
+     * Position of the chip whose isSelected flag is set, or -1 when selectedChips is empty or none
+     * of its chips is flagged.
+     */
+    private fun selectedChipPosition(): Int =
+        selectedChips.indexOfFirst { it.isSelected == true }
+
+    /**
+     * The texts of selectedChips in row order. Chip objects may be new on each bind, so a row is
+     * recognised by what it shows. Equal keys have the same length, so a position stored for one
+     * row is always valid in a row with an equal key, and it also tells apart two chips that have
+     * the same text.
+     */
+    private fun chipRowKey(): List<String> = selectedChips.map { it.text.orEmpty() }
+
+    /**
+     * Records which chip is selected in the row that selectedChips holds now. Does nothing when no
+     * chip is flagged, as before the first bind with chips.
+     */
+    private fun rememberSelectedChip() {
+        val position = selectedChipPosition()
+        if (position == -1) {
+            return
+        }
+        val rowKey = chipRowKey()
+        if (position == 0) {
+            // The first chip is the default and needs no entry, but an older choice has to go, or
+            // it would come back after the shopper returned to the first chip.
+            keptChipPositions.remove(rowKey)
+        } else {
+            keptChipPositions[rowKey] = position
+        }
+    }
+
+    /**
+     * Flags the chip the refilled row starts on: the kept one if this row has an entry, otherwise
+     * the first. Selection flags live on the chip objects and survive across binds, so the flag of
+     * every other chip is reset as well.
+     */
+    private fun selectStartChip() {
+        val startPosition = keptChipPositions[chipRowKey()] ?: 0
+        selectedChips.forEachIndexed { index, chip ->
+            chip.isSelected = index == startPosition
+        }
     }
 
     /** The name the delegating refresh (DelegatingAction kind 6) calls. */
